Scrolling the alarm list does too much work per row. Every time a row is bound, including when a recycled row comes back, a full set of source cards is constructed from scratch, along with a new touch listener for the pager, and the previous ones are thrown away. Building views is the expensive part of a bind, and it happens while the list is moving. Binding a recycled row should reuse what that row already has. What the cards show, the page a row opens on, and which taps get reported, and for which alarm, must all stay as they are.

Binding a row is the hot path here, because it runs repeatedly as new rows scroll into view. At present the loop over the event sources calls new AlarmMessageListItemView(mContext) once per source on every bind, and the comment above it says so openly. A card is a view, so constructing one probably means inflating a layout and looking up its children. That costs far more than setting a few texts, and it lands on the main thread during a scroll.

The cause is that nothing created during a bind outlives it in a reusable form. createBaseViewHolder returns a plain AlarmMessageViewHolder, the cards go into a local list that is handed to holder.adapter, and the next bind starts again from an empty list. The anonymous View.OnTouchListener set on vpContent has the same fate: it captures item, so it has to be made anew for each alarm. It is much cheaper than a card, but it is the same kind of waste.

Take a row first bound to an alarm with three sources and then recycled for one with two. Today that builds three cards and then two more, five in total, plus two listeners. If the row keeps its cards, the first bind builds three, the second builds none and fills the first two, and one listener serves both. If the same row later gets an alarm with four sources, exactly one more card is built.

The natural owner of that state is the row holder, since RecyclerView already recycles it together with the pager. I extend AlarmMessageViewHolder with a small private class, AlarmRowHolder, that adds a list of cards and a tap listener, and createBaseViewHolder returns it. bindAlarmItem keeps its protected signature and casts inside, so the method looks the same from outside. The cast is safe as long as nothing overrides createBaseViewHolder with a different holder, which is unlikely but still has to be checked.

I considered one pool of spare cards shared by all rows and decided against it. A row that has been scrolled off keeps its cards attached to its own pager until it is bound again, so a shared pool could hand out a view that still has a parent, and adding that to a second pager throws. Handing cards back at recycle time would need another hook and more bookkeeping. Cards kept per row never cross from one pager to another, which removes that whole class of problem.

Within a row, card i always shows source i. This matters because setItems may notify the pager before setAdapter is called. If cards could move between positions, a page could be asked to show a view that is still attached as another page. With a fixed position, the view at a given page is always the same one, and any layout data the pager left on it from last time still matches its page.

The call to setAdapter stays, and it now carries a second duty. It makes the pager read the new page count and start again from its first page, as it does today. It also drops the pages of the previous bind, so the kept cards are free of their parent when they are added again. vpContent is probably a ViewPager, whose setAdapter does exactly that when an adapter is already set. Skipping the call when the count has not changed would look tempting, but a recycled row would then open on whatever page its last alarm was left on, so I add a comment to say why the order matters.

I still pass a fresh ArrayList to setItems on each bind instead of the holder's own list. The pager adapter may keep the reference, or it may clear its own list and copy from the argument. If it kept my list and then cleared it on the next call, the cards would vanish before they were copied. A short list of references costs next to nothing, and it also leaves out the spare cards when the current alarm has fewer sources than an earlier one.

Reused cards bring the usual risk of stale content. The loop calls setType and setSource on every card on every pass, and a null type name still becomes the text "null" through the concatenation. What remains to be checked is that the setters of AlarmMessageListItemView overwrite fully, for example that none of them hides a child in one case without showing it again in the other.

The touch listener needs more care than it first seems to. Today each bind makes a new one, so startX begins at zero for each alarm. Suppose a finger goes down at x=100, the row is bound again to another alarm, and the finger lifts at x=105. The new listener measures 105 from zero, which is not below 20, so nothing is reported. A reused listener that kept startX at 100 would measure 5 and report a tap on an alarm the user never touched. Resetting startX at each bind gives 105 again. The ordinary case is unaffected: down at 100 and up at 112 gives 12 and is a tap, while up at 130 gives 30 and is not.

The listener is created with the holder but is attached to vpContent during the bind, not in the holder's constructor. The base adapter probably sends header, footer and loading views through createBaseViewHolder as well, and those have no pager to attach to. For the same reason the cards are built on demand. The click callback is handed over at each bind along with the alarm, so the holder needs no link back to the adapter and taps always go to whichever adapter bound the row last.

The price is some memory. A row keeps as many cards as the largest number of sources it has shown, even when its current alarm has fewer. Today the pager adapter already holds on to the cards of the last bind, so the extra is only the difference between the largest and the current count, multiplied by a small number of holders. I don't think a cap is worth the code. Callers are not touched: the fragment that creates the adapter passes a layout, a list and itself as the click target, and all three are used as before.

A test should bind one holder to a three-source alarm and then to a two-source one, and check that the pager has two pages, that both are the same view instances as before, and that they carry the second alarm's texts. Going on to four sources should keep the first three instances and add one. For taps, it should check that a press and release 12 apart reports the alarm bound last, that 30 apart reports nothing, and that a press at 100, a rebind and a release at 105 reports nothing.

@@ -3,7 +3,8 @@
  * stopped state, and a horizontal pager with one card per event source. convert casts the holder
  * made by createBaseViewHolder and hands it to bindAlarmItem. The pager gets a touch listener that
  * tells a tap from a swipe and reports taps to the OnAlarmMessageClickListener passed to the
- * constructor.
+ * constructor. Each row holder keeps its cards and its touch listener, so binding a recycled row
+ * refills them instead of building new ones.
  */
 package hik.bussiness.bbg.tlnphone.adapter;
 
@@ -41,10 +42,11 @@
         listener = onItemClick;
     }
 
-    // Rows are bound through the AlarmMessageViewHolder fields, so the holder is made as one.
+    // Rows are bound through the AlarmMessageViewHolder fields; AlarmRowHolder adds the views and
+    // the touch listener that a row keeps from one bind to the next.
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
-        return new AlarmMessageViewHolder(view);
+        return new AlarmRowHolder(view);
     }
 
     @Override
@@ -87,11 +89,16 @@
 
         //具体内容（可以左右滑动）
         List<EventLogSrc> list = item.getEventLogSrcList();
-        // New card views are built on every bind, one per EventLogSrc, so the pager always matches
-        // the current item.
+        AlarmRowHolder rowHolder = (AlarmRowHolder) holder;
+        // One card per EventLogSrc. The cards come from the row holder and are refilled here; the
+        // list itself is new on every bind, so it never contains spare cards of an earlier item.
         List<AlarmMessageListItemView> items = new ArrayList<>();
         for(int i = 0; i < list.size(); i++) {
-            AlarmMessageListItemView sourceView = new AlarmMessageListItemView(mContext);
+            if(i == rowHolder.cards.size()) {
+                // This row has not shown so many sources before.
+                rowHolder.cards.add(new AlarmMessageListItemView(mContext));
+            }
+            AlarmMessageListItemView sourceView = rowHolder.cards.get(i);
             // Concatenating with an empty string turns a null type name into the text "null"
             // rather than failing.
             sourceView.setType(list.get(i).getEventTypeName() + "");
@@ -109,37 +116,70 @@
         }
         holder.adapter.setItems(items);
         // Setting the adapter again after setItems makes the pager read the new page count and
-        // rebuild its pages.
+        // rebuild its pages. It also detaches the cards of the last bind, which has to happen
+        // before the same cards can be added to the pager again.
         holder.vpContent.setAdapter(holder.adapter);
 
         //点击事件
-        holder.vpContent.setOnTouchListener(new View.OnTouchListener() {
-
-            // Each bind creates a new listener, so startX belongs to the current item only and a
-            // recycled row does not report the old item.
-            int startX;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = (int) event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //判断是否是点击事件,X轴偏移量小于20为点击事件
-                        int disX = Math.abs((int) (event.getX() - startX));
-                        // For example, down at x=100 and up at x=112 gives 12, which counts as a
-                        // tap; up at x=130 gives 30, which is treated as a swipe.
-                        if(disX < 20) {
-                            listener.onAlarmItemClick(item);
-                        }
-                        break;
-                }
-                return false;//表示对事件不进行拦截,既不处理,事件向下分发
-            }
-        });
+        rowHolder.tapListener.bind(item, listener);
+        holder.vpContent.setOnTouchListener(rowHolder.tapListener);
 
     }
+
+    /**
+     * Row holder that keeps the source cards and the pager touch listener between binds.
+     */
+    private static class AlarmRowHolder extends AlarmMessageViewHolder {
+
+        // Card i always shows source i, so a card never changes its page. The list grows to the
+        // largest number of sources this row has shown.
+        final List<AlarmMessageListItemView> cards = new ArrayList<>();
+
+        // Attached to the pager during a bind, not here, as a holder may be made for a view
+        // without a pager.
+        final PagerTapListener tapListener = new PagerTapListener();
+
+        AlarmRowHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Tells a tap on the pager from a swipe and reports taps for the item bound last.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class PagerTapListener implements View.OnTouchListener {
+
+        private EventDetailResponse.EventDetailList item;
+        private OnAlarmMessageClickListener listener;
+        private int startX;
+
+        void bind(EventDetailResponse.EventDetailList item, OnAlarmMessageClickListener listener) {
+            this.item = item;
+            this.listener = listener;
+            // A touch that began on the previous item must not be measured against this one.
+            startX = 0;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = (int) event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //判断是否是点击事件,X轴偏移量小于20为点击事件
+                    int disX = Math.abs((int) (event.getX() - startX));
+                    // For example, down at x=100 and up at x=112 gives 12, which counts as a
+                    // tap; up at x=130 gives 30, which is treated as a swipe.
+                    if(disX < 20) {
+                        listener.onAlarmItemClick(item);
+                    }
+                    break;
+            }
+            return false;//表示对事件不进行拦截,既不处理,事件向下分发
+        }
+    }
 }
